Lists that travel inside a wrapper element (dial plan, feature buttons, FNU features, proxy services, presence services and number format rules) do not survive a round trip when they are empty. The writer emits an empty wrapper for a non-null empty array, but the reader leaves the field untouched when the wrapper has no children. A fresh event comes back with null, and the wrapper then disappears on the next write. A reused event keeps the previous message's list. A present but empty wrapper should read back as an empty list.

SerializeProperties treats the six wrapped lists the same way. If the array is non-null, it writes the wrapper element (dialPlan, astFeatureButtons, astFNUFeatures, proxyServices, presenceServices, listOfNumberFormatRules), then one child per non-null entry, then closes the wrapper. A non-null array with no entries, or with only null entries, still produces the wrapper with nothing inside it. So "empty list" and "no list" are two different things on the wire.

DeserializeProperties loses that difference. For each wrapper it calls GetElement on the remaining text. If the wrapper is found, it cuts xml past it. Then it calls GetElements on the wrapper's inner text for the child tag. The array is assigned only inside the block guarded by mLastElementFound and a non-null result, and by then mLastElementFound reflects the child lookup, not the wrapper lookup. When the wrapper exists but has no children, that guard fails and the field is never touched.

Take a fresh event and the input <dialPlan></dialPlan>. The wrapper lookup probably succeeds with empty inner text, the entry lookup finds nothing, and m_sDialPlan stays null. Serializing the same object again writes no dialPlan at all, because the writer skips null arrays. The same happens for the other five lists. A more subtle case is an event that is deserialized twice. If the first message carried two proxy servers and the second carries an empty proxyServices, m_ProxyServices still holds the two old servers afterwards. That is wrong data, not just a lost empty list.

The cleanest fix sits inside the block that already runs only when the wrapper was found, next to the cut of xml. There I assign an empty array of the right element type: new String[0] for the dial plan, new FeatureButton[0], new FNUFeature[0], new ProxyServer[0] twice, and new NumberFormatRule[0]. The child parsing that follows is unchanged. When it finds children it replaces the empty array with the populated one, exactly as before. When it finds none, the empty array stays. The result is that a present wrapper always yields a non-null array, and only a present wrapper does.

I considered two alternatives the code suggests. One is saving mLastElementFound from the wrapper lookup into a local and rewriting each child guard around it. That touches more lines per list and repeats the same decision in two places. The other is to reset every array to null when its wrapper is absent. That would also change how a reused object treats fields missing from a later message. The comment on lineAppearance says it keeps its previous value in that situation, so an absent-wrapper change would be a separate behavioural decision. I keep the absent case exactly as it is.

The unwrapped lists, lineAppearance and otherIdentities, are out of scope. An empty array there writes nothing at all, so the reader cannot distinguish it from a missing list without a change to the format, and the format stays as it is. BridgeApprAvailable and the scalar fields are also untouched.

Other edge cases follow directly. An array whose entries were all null serializes as an empty wrapper and now reads back as a length-zero array rather than null. That is the closest faithful reading of what was written. For listOfNumberFormatRules, a child tag mismatch would now give an empty array instead of null. The existing comment that the list "will come back empty" still reads correctly. A wrapper with children, such as <dialPlan><entry>9</entry></dialPlan>, behaves as before: the empty array is assigned and then immediately replaced by a one-element array holding "9". This all assumes that GetElement reports an empty element as found. That is probably so, since the dial plan comment already relies on the wrapper lookup and the child lookup setting the flag independently.

A test should pin down three things. First, an event with m_sDialPlan set to an empty String array and m_ProxyServices set to an empty ProxyServer array serializes to empty wrappers and deserializes back to non-null arrays of length zero. Second, a reused event that first reads two presence servers and then an empty presenceServices ends with a zero-length m_PresenceServices. Third, input with no astFNUFeatures wrapper still leaves m_AstFNUFeatures as it was.

@@ -281,6 +281,9 @@
 		    int nIndex = FindLastIndexOfElement(xml, "dialPlan");
 		    if (nIndex != -1)
 		    	xml = xml.substring(nIndex + 1);
+		    // A present wrapper always yields an array, empty until entries are found below. This
+		    // mirrors SerializeProperties, which writes an empty dialPlan for a non-null empty array.
+		    m_sDialPlan = new String[0];
 	    	}
 	    // Entries are searched only inside the dialPlan text, so an entry tag anywhere else is
 	    // ignored. The mLastElementFound tested next reflects this entries lookup, not the
@@ -303,6 +306,8 @@
 		    int nIndex = FindLastIndexOfElement(xml, "astFeatureButtons");
 		    if (nIndex != -1)
 		    	xml = xml.substring(nIndex + 1);
+		    // As for dialPlan, a present but empty wrapper reads back as an empty array.
+		    m_AstFeatureButtons = new FeatureButton[0];
 	    	}
 	    // Same wrapper-then-children pattern as dialPlan: button elements are looked for only
 	    // inside the astFeatureButtons text.
@@ -323,6 +328,8 @@
 		    int nIndex = FindLastIndexOfElement(xml, "astFNUFeatures");
 		    if (nIndex != -1)
 		    	xml = xml.substring(nIndex + 1);
+		    // As for dialPlan, a present but empty wrapper reads back as an empty array.
+		    m_AstFNUFeatures = new FNUFeature[0];
 	    	}
 	    String[] sFeatures = GetElements(sFNUFeatures, "feature");
 	    if (this.mLastElementFound && sFeatures != null)
@@ -341,6 +348,8 @@
 		    int nIndex = FindLastIndexOfElement(xml, "proxyServices");
 		    if (nIndex != -1)
 		    	xml = xml.substring(nIndex + 1);
+		    // As for dialPlan, a present but empty wrapper reads back as an empty array.
+		    m_ProxyServices = new ProxyServer[0];
 	    	}
 	    // proxyServer children are taken only from the proxyServices wrapper. This keeps them
 	    // separate from the presence servers, which use the same tag.
@@ -361,6 +370,8 @@
 		    int nIndex = FindLastIndexOfElement(xml, "presenceServices");
 		    if (nIndex != -1)
 		    	xml = xml.substring(nIndex + 1);
+		    // As for dialPlan, a present but empty wrapper reads back as an empty array.
+		    m_PresenceServices = new ProxyServer[0];
 	    	}
 	    // Searching the presenceServices text for proxyServer picks up only presence entries, not
 	    // entries from proxyServices.
@@ -381,6 +392,8 @@
 		    int nIndex = FindLastIndexOfElement(xml, "listOfNumberFormatRules");
 		    if (nIndex != -1)
 		    	xml = xml.substring(nIndex + 1);
+		    // As for dialPlan, a present but empty wrapper reads back as an empty array.
+		    m_ListOfNumberFormatRules = new NumberFormatRule[0];
 	    	}
 	    // The tag NumberFormatList must match the one used in SerializeProperties, or the rules
 	    // list will come back empty.
